The hotel boat title search only matches the query as one literal substring, so typing "sea view" misses a title like "View of the sea". Each word of the query should match on its own, in any order. A query of only spaces should behave like an empty search.

Today `getHotelTheBoatWithQuery` builds a single condition, `Title.like("%"+query+"%")`. The whole query string, spaces included, has to appear in the title as typed, apart from ASCII letter case. For "sea view" that means the pattern "%sea view%". A title like "Sea view deck" matches, probably because SQLite's LIKE ignores case for ASCII by default. "View of the sea" does not match, even though it contains both words. Users of the boat list type into a search view whose text goes straight into this method, so word order and spacing decide whether a result shows up. That is the gap.

The fix is to split the trimmed query on runs of whitespace and add one `like` condition per word. greenDAO's `QueryBuilder.where` joins repeated calls with AND, so a row must contain every word, in any order. I keep building on `dao.queryBuilder().distinct()` as before, which needs a `QueryBuilder` import. I also drop the second `distinct()` call, which repeated the first. I considered OR between the words, but that widens the results as more is typed, which is the opposite of what narrowing a search should do.

Blank queries need care. Today " " becomes "% %" and returns only titles that contain a space. If I split it unchanged, the trimmed string "" would yield one empty word and a "%%" pattern that matches everything, but unordered. So the empty check now tests `query.trim()`, and a blank query takes the same path as an empty one: every row in Order_item order. I update that comment to match. Null still goes to the full list because the null test comes first. Once blank input is excluded, `split("\\s+")` on a trimmed string gives no empty words, so each pattern always has real text. The title search still applies no ordering, and its comment says so.

A test should pin a few cases. "sea view" should return both "Sea view deck" and "View of the sea", where today only the first matches. "view  sea" with two spaces should give the same result. "sea pool" should return neither. "   " should return the same rows, in the same order, as `getHotelTheBoat()`.

@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HotelTheBoatEntityManager {
     private static HotelTheBoatEntityManager manager;
@@ -49,17 +50,19 @@
     public ArrayList<HotelTheBoat> getHotelTheBoatWithQuery(String query) {
         ArrayList<HotelTheBoat> hotelTheBoats = new ArrayList<>();
 
-        // Null or "" returns every row in Order_item order.
-        if (query == null || "".equalsIgnoreCase(query)){
+        // Null, "" or a query of only whitespace returns every row in Order_item order.
+        if (query == null || "".equalsIgnoreCase(query.trim())){
             hotelTheBoats.addAll(getHotelTheBoat());
         }
         else{
-            // Title substring match; no ordering is applied here, so rows come back in whatever
-            // order the database returns them.
-            List<HotelTheBoat> list = dao.queryBuilder()
-                    .distinct()
-                    .where(HotelTheBoatDao.Properties.Title.like("%"+query+"%"))
-                    .distinct().build().list();
+            // Every whitespace-separated word of the query must occur somewhere in the title, in
+            // any order; no ordering is applied here, so rows come back in whatever order the
+            // database returns them.
+            QueryBuilder<HotelTheBoat> builder = dao.queryBuilder().distinct();
+            for (String word : query.trim().split("\\s+")){
+                builder.where(HotelTheBoatDao.Properties.Title.like("%"+word+"%"));
+            }
+            List<HotelTheBoat> list = builder.build().list();
             hotelTheBoats.addAll(list);
         }
         return hotelTheBoats;
